When a flight leg has an empty operator, the card still shows the operated-by text with no name in it, and the spoken description contains a blank line. Such a leg should show and announce no operator, while legs with an operator stay unchanged, including on recycled cards.

The binding code treats `operatedBy` as if it always has content. It places the value on its own line of the content description, and it formats the value into `availability_operated_by` for `operatedByTextView`. Neither use checks for an empty string. The card therefore shows whatever that resource contains around its placeholder, probably a label with no name after it, and the description has two consecutive newlines where the operator should be. An empty aircraft is already treated as a normal case, since its comment says that the view is hidden and its text cleared.

I want the operator to follow that same rule: `GONE` and null text when the string is empty, `VISIBLE` and the formatted text otherwise. Substituting the marketing carrier would be wrong, because the marketing carrier need not operate the flight. For the description, I build the operator together with its trailing newline, so both disappear together. The header comment also has to say that the operator is optional.

Take leg 2 of 3 with `operatedBy` equal to "". Today the description is the position text, a newline, an empty line, then the flight number and a newline. With the new code, the flight number comes directly after the position line, and `operatedByTextView` is hidden. With `operatedBy` equal to "Example Air", the description still has the position, "Example Air" and the flight number on separate lines, and the view shows the same formatted text as before.

Recycling is the case most easily missed: once a card has hidden the view, the next leg with an operator must set it back to `VISIBLE`. A test should bind an empty operator and then a named one on the same holder, and check visibility, text and description each time. I keep the check to `isNotEmpty()`, so a value made only of spaces is still displayed. The layout should also be checked to confirm that it closes up properly when this view is `GONE`.

@@ -1,6 +1,6 @@
 /*
  * Binds one flight leg card from the FlightLegInfo held in an Item, showing the journey, flight
- * number, operator, optional aircraft, cabins and carrier. The flight number is built once and
+ * number, optional operator and aircraft, cabins and carrier. The flight number is built once and
  * used both as the visible text and inside the spoken description, which also gives the leg's
  * position from the item's pair. The companion keeps a single delegate, and createFactory returns
  * that same object on every call.
@@ -37,6 +37,9 @@
 
             // The pair is read as (leg, count), for example (2, 3) for the second of three legs.
             val (flightLeg, flightLegCount) = recyclerItem.flightLegAndCount
+            // An empty operator is left out together with its line break, so no blank line is read.
+            val operatedByLine =
+                if (flightLegInfo.operatedBy.isNotEmpty()) "${flightLegInfo.operatedBy}\n" else ""
             binding.flightNumberTextView.contentDescription =
                 "${
                     itemView.resources.getString(
@@ -44,12 +47,19 @@
                         flightLeg,
                         flightLegCount,
                     )
-                }\n${flightLegInfo.operatedBy}\n${flightNumber}\n"
+                }\n${operatedByLine}${flightNumber}\n"
 
-            binding.operatedByTextView.text = String.format(
-                itemView.resources.getString(StringResources.availability_operated_by),
-                flightLegInfo.operatedBy
-            )
+            // Without an operator the whole view is hidden, not just the name inside its text.
+            if (flightLegInfo.operatedBy.isNotEmpty()) {
+                binding.operatedByTextView.visibility = View.VISIBLE
+                binding.operatedByTextView.text = String.format(
+                    itemView.resources.getString(StringResources.availability_operated_by),
+                    flightLegInfo.operatedBy
+                )
+            } else {
+                binding.operatedByTextView.visibility = View.GONE
+                binding.operatedByTextView.text = null
+            }
 
             // An empty aircraft string hides the view and clears its text, so a recycled card does
             // not keep the last leg's aircraft.
